Unit words after Polish numbers get the wrong form for most numbers above four. Today only 2, 3 and 4 switch the unit to the "few" plural (the ACC form). 22, 23, 34, 102 and similar numbers fall through to the genitive plural. So time and money read as "22 minut" or "23 złotych" instead of "22 minuty" or "23 złote". Negative amounts such as -3 are treated the same way.

Polish grammar uses the last digit, with 12–14 as the exception. Unit forms should follow that rule for every integer, without changing the results for 0, 1, -1 or for non-nominative, non-accusative cases.

`predictUnitFormByNumber` chooses which case a unit word takes after a number. For any number other than 1 or -1 in NOM or ACC, it tests the signed value against the closed range 2 to `FOUR`. Inside that range it sets ACC, which the declension code uses for the "few" plural such as "minuty" or "złote". Everything else gets GEN, the "many" plural such as "minut" or "złotych". The comment above that branch even spells out that negatives other than -1 get GEN because the range test uses the signed value.

That range test is not the Polish rule. The few-form is chosen by the last digit being 2, 3 or 4, unless the last two digits are 12, 13 or 14. So 22, 23, 24, 32, 102 and 1003 all take "minuty"/"złote". 12, 13, 14, 112 and 25 take "minut"/"złotych". Only the magnitude matters, so "-3 złote" reads as "minus trzy złote". The present code handles exactly the three numbers 2, 3 and 4 correctly and gets every larger few-form number wrong.

This matters in practice. The verbalizer calls this method for the hour, minute and second parts of time expressions, and the money entity calls it for the main amount with NOM. Minutes and seconds regularly land on 22–24, 32–34, 42–44 and 52–54. As written, every one of those is read with the genitive plural.

Two examples with `currentCase` NOM. For 22 the present lines see 22 >= 2 true and 22 <= 4 false, so they set GEN. With the new rule the last digit is 2 and the last two digits are 22, outside 12–14, so the result is ACC. For -3 the present lines fail the range test and set GEN. The new rule takes the last digit of the magnitude, 3, and sets ACC. Numbers that already worked stay put: 3 is still ACC, and 5, 0, 11 and 21 are still GEN. 12 is GEN both before and after, now for the right reason rather than by accident.

I want the rule in one small private helper, `takesFewForm`, so the branch in `predictUnitFormByNumber` reads as grammar rather than arithmetic. Taking the remainders before the absolute value matters. `Math.abs(Long.MIN_VALUE)` is still negative, while `Long.MIN_VALUE % 10` is -8 and `Long.MIN_VALUE % 100` is -8, whose absolute values are safe. That keeps the helper total over `long` without a special case. Since Java's `%` keeps the sign of the dividend, the absolute value of the remainder gives exactly the last digit, or the last two digits, of the magnitude.

The file already names its small literals (`TWO`, `FOUR`), so I add `TEN`, `HUNDRED`, `TWELVE` and `FOURTEEN` beside them rather than writing bare numbers in the helper. The new constants are public like the others. Nothing else uses those names yet, so adding them cannot clash with anything that compiles today.

I considered other ways to fix it. One is to widen the range test into a list of explicit ranges. Another is to special-case only the values below 60, which would cover time. Both would leave money amounts wrong and would grow without end. The last-digit rule is short, exact and matches how the language works.

Several things deliberately stay as they are. The guard `Math.abs(number) != 1L` still keeps 1 and -1 in their incoming case. NOM and ACC remain the only cases that get rewritten, so a unit already in GEN, DAT, INSTR or LOC after a preposition is untouched. The zero branch still stores 2 as the number, and the `(int)` cast for other values is not touched. So `setNumber` receives exactly what it receives today, and only the case decision changes. 21 continues to get GEN, which is correct Polish ("21 minut"), because its last digit is 1 and the helper rejects it.

Two comments become false with this change and must be rewritten. One is the comment above the ACC/GEN branch, which lists 3 → ACC and 5, 0 → GEN and says negatives get GEN. The other is the method's Javadoc, which only speaks of plurality by value and case. The new wording should state the last-digit rule and the 12–14 exception with examples, and say that the sign is ignored.

A test should pin the boundaries with NOM input. 2, 4, 22, 24, 102, 1004 and -3 should give ACC. 5, 11, 12, 14, 21, 25, 112, 114 and 0 should give GEN. 1 and -1 should keep NOM, and ACC input should behave the same as NOM. GEN or LOC input should come back unchanged for 22. `Long.MIN_VALUE` should return GEN without throwing.

@@ -40,6 +40,14 @@
     public static final int FOUR = 4;
 
     public static final int TWO = 2;
+
+    public static final int TEN = 10;
+
+    public static final int HUNDRED = 100;
+
+    public static final int TWELVE = 12;
+
+    public static final int FOURTEEN = 14;
 
     public static final int PLURAL = 2;
 
@@ -285,6 +293,20 @@
     }
 
     /**
+     * Tells whether a unit after this number takes the "few" plural form, which is the ACC form
+     * here. In Polish this holds when the last digit is 2, 3 or 4, unless the last two digits are
+     * 12, 13 or 14: "2 minuty", "24 minuty" and "102 minuty", but "12 minut" and "25 minut".
+     * Only the magnitude counts, so -3 behaves like 3. The remainders are taken before the
+     * absolute value so that Long.MIN_VALUE does not overflow.
+     */
+    private boolean takesFewForm(long number) {
+        long lastDigit = Math.abs(number % TEN);
+        long lastTwoDigits = Math.abs(number % HUNDRED);
+        return lastDigit >= TWO && lastDigit <= FOUR
+            && (lastTwoDigits < TWELVE || lastTwoDigits > FOURTEEN);
+    }
+
+    /**
      * Determines the gender of a word
      *
      * @param word the word to be examined
@@ -454,7 +476,10 @@
     }
     
     /**
-     * Predicts the  plurality of the unit form based on the unit value and case
+     * Predicts the  plurality of the unit form based on the unit value and case.
+     * In nominative and accusative, numbers whose last digit is 2 to 4 (except those ending in
+     * 12 to 14) put the unit in the ACC form, and all other numbers except 1 and -1 put it in
+     * the GEN form. The sign of the number is ignored.
      *
      * @param number number appears in the unit form
      * @param currentCase current case of the unit form
@@ -472,12 +497,12 @@
             polishMetaForUnitForm.setNumber((int)number);
         }
         polishMetaForUnitForm.setCase(currentCase);
-        // Only nominative and accusative change, and not for 1 or -1. Values 2 to 4 take ACC and
-        // all others take GEN: 3 gives ACC, while 5 and 0 give GEN. Negatives other than -1 also
-        // get GEN, since the range test uses the signed value.
+        // Only nominative and accusative change, and not for 1 or -1. Numbers whose last digit is
+        // 2 to 4, apart from those ending in 12 to 14, take ACC and all others take GEN: 3, 22 and
+        // -4 give ACC, while 5, 12, 21 and 0 give GEN. The sign does not matter.
         if (Math.abs(number) != 1L
             && (currentCase == CaseEuropean.NOM || currentCase == CaseEuropean.ACC)) {
-            if (number >= 2L && number <= FOUR) {
+            if (takesFewForm(number)) {
                 polishMetaForUnitForm.setCase(CaseEuropean.ACC);
             } else {
                 polishMetaForUnitForm.setCase(CaseEuropean.GEN);
